The secondary screen has a sort setting, but most of the lists do not follow it. Film and "other" sections are shown in whatever order the database returns. TV and anime are sorted, but after duplicates are removed they end up in an arbitrary order. Changing the sort mode only saves the preference: the videos already loaded keep their old order until the whole menu is loaded again. Every section should appear in the chosen order, and a new sort mode should apply to the content the user opens next.

Today the sort mode only touches TV and anime. In the doOnNext of requestSecondaryMenuData, the film and other cases assign the query result to videoMatchItemList directly. getUniqueMatchList calls sortVideoItemList first, but its only purpose there is to decide which duplicate survives per match id. The survivors are collected in a HashMap, and the list is built from hashMap.values(). The user therefore sees hash iteration order, not the chosen order. The existing comment in that method already admits this.

The second gap is in requestSaveSortDataSync. It flips the selected flags on sortItemList and writes PREFS_FILE_SORT_TYPE_INT, but it never touches videoMatchItemList. getCateList either returns that list as it is or walks it in order to filter, so any content request after a sort change still reflects the order from when the menu loaded.

I want three things. First, sort film and other results the same way TV and anime are sorted. Second, keep the sorted order through deduplication. Third, re-sort the loaded list when the mode changes.

For the first, I call sortVideoItemList right after each query, before checkFilePath. checkFilePath builds its new list by walking the old one in order, so filtering keeps the sort. sortVideoItemList already returns early on an empty list and reads the mode through getSecondarySortMode, with its default of 2. The comparator from FileSortHelper is already applied to VideoMatchItem lists for TV, so it should suit film and other items as well.

For deduplication, swapping HashMap for LinkedHashMap is the natural fix. The loop already walks the sorted list and keeps the first item per id, so insertion order equals sort order. I replace the HashMap import with the LinkedHashMap one because nothing else in the class uses HashMap. I considered dropping the map and tracking seen ids in a set while appending to a list. LinkedHashMap does the same job with a one-word change and keeps the method's shape.

Here is an example. Suppose the sorted TV list is x with match id 7, then y with id 3, then z with id 7. Today the map holds 7→x and 3→y. A default-capacity HashMap with small Integer keys iterates 3 before 7, so the screen shows y then x. With the linked map it shows x then y, which matches the sort. For film under mode 3 (name ascending), a query that returns "B" before "A" is shown as B, A today and as A, B afterwards.

For the sort change, I re-sort inside requestSaveSortDataSync after the preference commit, so getSecondarySortMode already reads the new value. I sort a copy and assign the copy to the field rather than sorting the field in place. getCateList returns videoMatchItemList itself for a section title or DURATION_All, so the viewer probably holds that very object. Reordering it on the DB thread underneath an adapter would be unsafe. Before any menu has loaded, the field is an empty ArrayList, the copy is empty, and sortVideoItemList returns early, so nothing new happens there. The return value and the TRUE mapping in requestChangeSortMode stay as they are. The viewer is told about the change exactly as before, and it probably re-requests content, which will now come back in the new order. Both the menu load and the sort save run on the DB scheduler. That scheduler is probably serial, which would make the field replacement safe, but this still has to be checked.

A test should pin down several things. Film and other sections come back ordered by the stored mode. TV deduplication keeps the first sorted item per id and keeps sort order across ids, as in the x, y, z case. After requestChangeSortMode with a different id, a request for the section title returns the list in the new order, and a list delivered earlier is unchanged. The comments on the TV case, on getUniqueMatchList and on requestSaveSortDataSync need updating so they describe this behaviour.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,12 +94,13 @@
                         case VideoType.VIDEO_FILM:
                             //获取二级目录
                             videoMatchItemList = VideoMatchHelper.getInstance().queryAllFilmVideo();
+                            sortVideoItemList(videoMatchItemList);
                             break;
 
                         //电视剧
                         case VideoType.VIDEO_TV:
-                            // TV and anime results are sorted and reduced to one item per match
-                            // id; film and other results are used as the query returns them.
+                            // Every section is sorted with the stored mode; TV and anime results
+                            // are then reduced to one item per match id, keeping the sort order.
                             getUniqueMatchList(VideoMatchHelper.getInstance().queryAllTvVideo());
                             break;
                         //动漫
@@ -110,6 +111,7 @@
                         case VideoType.VIDEO_OTHER:
                             //获取二级目录
                             videoMatchItemList = VideoMatchHelper.getInstance().queryAllOtherVideo();
+                            sortVideoItemList(videoMatchItemList);
                             break;
                         default:
                             break;
@@ -229,11 +231,11 @@
     private void getUniqueMatchList(List<VideoMatchItem> videoMatchItemList) {
 
         // Sorting first decides which item survives for each duplicate match id, since the loop
-        // keeps the first one met. Items without a match are dropped. The resulting order is
-        // HashMap iteration order, not the sort order.
+        // keeps the first one met. Items without a match are dropped. The insertion-ordered map
+        // keeps the surviving items in sort order.
         sortVideoItemList(videoMatchItemList);
 
-        HashMap<Integer, VideoMatchItem> hashMap = new HashMap<>();
+        LinkedHashMap<Integer, VideoMatchItem> hashMap = new LinkedHashMap<>();
         for (VideoMatchItem item : videoMatchItemList) {
             VideoInfoData match = item.getMatch();
             if (match != null && !hashMap.containsKey(match.getId())) {
@@ -531,7 +533,8 @@
     /**
      * Marks only the option whose id equals sortMode and clears the others, skipping type 2
      * entries (getSortModeItemLists makes none). The preference is written even when sortItemList
-     * is still empty.
+     * is still empty. The loaded videos are then re-sorted with the saved mode into a new list, so
+     * later content requests follow it.
      */
     private List<SettingItem> requestSaveSortDataSync(int sortMode) {
         //保存选中的排序模式
@@ -545,6 +548,10 @@
             }
         }
         prefsHelper.putInt("PREFS_FILE_SORT_TYPE_INT", sortMode).commit();
+        // A copy is sorted so that a list already handed to the viewer is not reordered under it.
+        List<VideoMatchItem> sortedList = new ArrayList<>(videoMatchItemList);
+        sortVideoItemList(sortedList);
+        videoMatchItemList = sortedList;
         return sortItemList;
     }
 
